The change handling and click dispatch in the order detail binding repeat the same code over and over. Each LiveData slot has its own near-identical change method. Every click case repeats the null check on the view model. `executeBindings` resets the same fifteen values to empty defaults in three separate branches and carries guards that can never be false. It also casts changed LiveData to the mutable type, which is narrower than what registration accepts. The binding should read as one clear flow, with the same views written in the same cases as today.

Today `onFieldChange` sends slot 0 to `onChangeStatusField` and slot 1 to `onChangeNoteField`. Both methods do exactly the same thing. When the field id is 0, each ORs one bit into `dirtyFlags` under the lock and returns true; otherwise it returns false. The only difference is the bit, 1 or 2. Their parameters are typed `MutableLiveData<Boolean>` and `MutableLiveData<String>`, but neither method reads its parameter. The switch still casts the incoming object to `MutableLiveData` to make the call. That cast is the one real weakness in this area. `updateLiveDataRegistration` is handed whatever `LiveData` the view model returns from `getWaitlistVisible()` and `getWaitTime()`. If either is ever a `LiveData` that is not mutable, the first change notification throws a ClassCastException.

I replace both methods with one private helper. It takes the bit to mark and the field id, and the switch passes 1L for slot 0 and 2L for slot 1. Its doc comment keeps what the two old comments said: bit 1 lands only in masks 15 and 13, so only fifthButton's visibility refreshes, and bit 2 lands only in masks 15 and 14, so only the wait-time text refreshes. The casts disappear with the methods. After that nothing in the file uses `MutableLiveData`, so that import goes.

The rest of the file still compiles without it, because the binding's own parameter types are `LiveData`. Anyone who merely passes a mutable LiveData sees no difference. The only visible change is the one I want: a change from a non-mutable `LiveData` now marks its bit instead of throwing.

`onClick` has the same kind of repetition. Each of the six cases reads `detailViewModel` into `viewModel`, checks it for null and calls one method. Cases 3 and 5 both call `onCancelClick`. I read the field once, return early when it is null, and let the switch only dispatch. Cases 3 and 5 share one label.

The order of events stays the same. Before, the field was read once per click inside the matching case. Now it is read once per click before the switch. An id outside 1 to 6 did nothing before and does nothing now. A null view model did nothing before and now returns before dispatch.

The biggest knot is in `executeBindings`. Most of its locals are declared without a value. To satisfy definite assignment, the method then sets them all to false or null in three places: the no-view-model branch, the else of the mask-12 block, and the else of the mask-15 block. There is also a fourth for `waitlistVisible` inside the mask-13 block. The intermediates `reservationDateValue` and `waitTime` exist only to be copied into `reservationDate` and `waitTimeText` at the end.

I give every local its empty default where it is declared, and assign the real values straight into them. That deletes all of those else branches and both intermediates. `partySize` and `userAuthorized` inside the view-model block also start at null and false. With no view model, those defaults stand in exactly as the removed branch set them.

Two guards inside the view-model block are dead. Inside `if (viewModelFlags != 0L)` the code tests `viewModelFlags != 0L` again before OR-ing in 32 or 16. It then tests `(dirtyFlags & 12L) != 0L` before OR-ing in 640 or 320. `viewModelFlags` is `dirtyFlags & 12L` taken at block entry, and nothing clears bits from the local `dirtyFlags`, so both guards are always true there. I keep the two OR operations but drop the guards. Besides these checks, the `viewModelFlags` local served only the block's own entry test, so the block now tests `(dirtyFlags & 12L) != 0L` directly.

The cancel label also gets shorter. It currently picks a `Resources` and an id in an if/else, only to call `getString` once. I write it as a single conditional on `hasWaitlistValue`, the way `confirmLabel` already is. The two ids stay tied to the same branches: 2132018831 when there is no wait list and 2132017334 when there is. Nothing else uses `Resources`, so that import goes too.

Two examples show nothing moves. First, take `invalidateAll` with no view model, which gives flags 8. Before, 8 & 15 enters the outer block and 8 & 12 enters the view-model block. The null branch leaves `userAuthorized` false and `hasWaitlist` null, so `notAuthorized` and `noWaitlist` are true, the confirm label uses 2132017399 and the cancel label 2132018831. Then 8 & 13 registers a null slot 0 with `waitlistVisible` null, and 8 & 14 registers a null slot 1 with `waitTimeText` null. Afterwards, the defaults supply the same false and null values, the same ids are chosen, and the same registrations and writes follow.

Second, take a wait-time change, which leaves flags at 2. 2 & 15 is non-zero. 2 & 12 and 2 & 13 are zero, so before, the placeholders came from the mask-12 else and `waitlistVisible` from the mask-13 else. 2 & 14 re-reads the LiveData and only `setWaitTimeText` runs. Afterwards, the declaration defaults play the placeholder role, the same single group runs, and the same single view is written.

The comment about the null-view-model path now points at the defaults rather than a branch. The comment about placeholders that are never written goes away with its branch, and a note at the declarations says the same thing. The comment pairing the confirm and cancel labels now describes two adjacent lines. A test should pin down several things. With a null view model after `invalidateAll`, labelText, titleText and firstButton should be visible and the labels should use the no-wait-list ids. Clicks with ids 3 and 5 should both call `onCancelClick`, and no click should fail on a null view model. A change on a non-mutable `LiveData` in slot 0 should set bit 1 and request a rebind without throwing.

@@ -9,7 +9,6 @@
  */
 package app.ui.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +21,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.reservation5.WaitlistViewModel;
 import app.ui.binding2.ImageViewBindings;
@@ -146,36 +144,24 @@
 		// LiveData and 1 is the wait-time LiveData; a true result requests a rebind.
 		switch(localFieldId) {
 			case 0 :
-				return this.onChangeStatusField((MutableLiveData)object, fieldId);
+				return this.markLiveDataChanged(1L, fieldId);
 			case 1 :
-				return this.onChangeNoteField((MutableLiveData)object, fieldId);
+				return this.markLiveDataChanged(2L, fieldId);
 			default :
 				return false;
 		}
 	}
 
 	/**
-	 * Only a whole-object change (field id 0) marks bit 2, which falls only in masks 15 and 14, so
-	 * just the wait-time text is recomputed and written.
+	 * Only a whole-object change (field id 0) marks the slot's bit. Bit 1, for the wait-list-visible
+	 * LiveData, falls only in masks 15 and 13, so only fifthButton's visibility is refreshed; bit 2,
+	 * for the wait-time LiveData, falls only in masks 15 and 14, so just the wait-time text is
+	 * recomputed and written.
 	 */
-	private boolean onChangeNoteField(MutableLiveData<String> noteField, int fieldId) {
+	private boolean markLiveDataChanged(long flag, int fieldId) {
 		if (fieldId == 0) {
 			synchronized(this) {
-				this.dirtyFlags |= 2L;
-			}
-
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Bit 1 falls only in masks 15 and 13, so only fifthButton's visibility is refreshed.
-	 */
-	private boolean onChangeStatusField(MutableLiveData<Boolean> statusField, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				this.dirtyFlags |= 1L;
+				this.dirtyFlags |= flag;
 			}
 
 			return true;
@@ -209,32 +195,30 @@
 
 		WaitlistViewModel detailViewModel = this.detailViewModel;
 
+		// Every value starts empty: booleans false, references null. A group whose mask is not hit
+		// keeps these defaults, and they are never written, because each write needs that mask too.
 		boolean hasWaitlistValue = false;
 		String reservationDate = null;
-		boolean featureEnabled;
-		String partySizeText;
-		boolean notAuthorized;
-		boolean noWaitlist;
-		String cancelLabel;
-		String confirmLabel;
-		String waitTimeText;
-		Boolean hasWaitlist;
-		List<Integer> partySizes;
-		String storeName;
-		Boolean waitlistVisible;
-		String authLabel;
-		String address;
+		boolean featureEnabled = false;
+		String partySizeText = null;
+		boolean notAuthorized = false;
+		boolean noWaitlist = false;
+		String cancelLabel = null;
+		String confirmLabel = null;
+		String waitTimeText = null;
+		Boolean hasWaitlist = null;
+		List<Integer> partySizes = null;
+		String storeName = null;
+		Boolean waitlistVisible = null;
+		String authLabel = null;
+		String address = null;
 		// Mask 15 covers every bit; with no bits set, nothing below is computed or written.
 		if ((dirtyFlags & 15L) != 0L) {
-			long viewModelFlags = dirtyFlags & 12L;
-			String reservationDateValue;
-			String waitTime = null;
-
-			if (viewModelFlags != 0L) {
-				String partySize;
-				boolean userAuthorized;
-				// With no view model, the booleans become false and the references null, so the
-				// views show the not-authorized and no-wait-list states.
+			if ((dirtyFlags & 12L) != 0L) {
+				String partySize = null;
+				boolean userAuthorized = false;
+				// With no view model, the empty defaults stay, so the views show the not-authorized
+				// and no-wait-list states.
 				if (detailViewModel != null) {
 					hasWaitlist = detailViewModel.hasWaitlist();
 					partySize = detailViewModel.getPartySize();
@@ -243,21 +227,10 @@
 					featureEnabled = detailViewModel.isFeatureEnabled();
 					storeName = detailViewModel.getStoreName();
 					userAuthorized = detailViewModel.isUserAuthorizedNow();
-					reservationDateValue = detailViewModel.getReservationDate();
-				} else {
-					featureEnabled = false;
-					userAuthorized = false;
-					hasWaitlist = null;
-					partySize = null;
-					address = null;
-					partySizes = null;
-					storeName = null;
-					reservationDateValue = null;
-				}
-
-				if (viewModelFlags != 0L) {
-					dirtyFlags |= userAuthorized ? 32L : 16L;
-				}
+					reservationDate = detailViewModel.getReservationDate();
+				}
+
+				dirtyFlags |= userAuthorized ? 32L : 16L;
 
 				// safeUnbox turns a null Boolean into false. Example: if hasWaitlist() returns
 				// null, hasWaitlistValue is false and noWaitlist is true, so titleText and
@@ -270,41 +243,11 @@
 				authLabel = this.nameText.getResources().getString(userAuthorized ? 2132017362 : 2132017361);
 				notAuthorized = !userAuthorized;
 				noWaitlist = !hasWaitlistValue;
-				if ((dirtyFlags & 12L) != 0L) {
-					dirtyFlags |= !hasWaitlistValue ? 640L : 320L;
-				}
-
-				// The confirm label here and the cancel label below each switch between two
-				// strings on hasWaitlistValue.
+				dirtyFlags |= !hasWaitlistValue ? 640L : 320L;
+
+				// The confirm and cancel labels each switch between two strings on hasWaitlistValue.
 				confirmLabel = this.codeText.getResources().getString(!hasWaitlistValue ? 2132017399 : 2132017876);
-
-				Resources resources;
-				int labelId;
-				if (!hasWaitlistValue) {
-					resources = this.valueText.getResources();
-					labelId = 2132018831;
-				} else {
-					resources = this.valueText.getResources();
-					labelId = 2132017334;
-				}
-
-				cancelLabel = resources.getString(labelId);
-			} else {
-				// Only LiveData bits are set here; these placeholders are never written, because
-				// the view-model block below also needs mask 12.
-				hasWaitlistValue = false;
-				notAuthorized = false;
-				noWaitlist = false;
-				featureEnabled = false;
-				partySizeText = null;
-				authLabel = null;
-				confirmLabel = null;
-				cancelLabel = null;
-				hasWaitlist = null;
-				address = null;
-				partySizes = null;
-				storeName = null;
-				reservationDateValue = null;
+				cancelLabel = this.valueText.getResources().getString(!hasWaitlistValue ? 2132018831 : 2132017334);
 			}
 
 			if ((dirtyFlags & 13L) != 0L) {
@@ -318,11 +261,7 @@
 				this.updateLiveDataRegistration(0, waitlistVisibleField);
 				if (waitlistVisibleField != null) {
 					waitlistVisible = waitlistVisibleField.getValue();
-				} else {
-					waitlistVisible = null;
-				}
-			} else {
-				waitlistVisible = null;
+				}
 			}
 
 			// Example: a wait-time change sets only bit 2; 2 & 14 is non-zero, so the LiveData is
@@ -335,26 +274,9 @@
 
 				this.updateLiveDataRegistration(1, waitTimeField);
 				if (waitTimeField != null) {
-					waitTime = waitTimeField.getValue();
-				}
-			}
-
-			waitTimeText = waitTime;
-			reservationDate = reservationDateValue;
-		} else {
-			notAuthorized = false;
-			noWaitlist = false;
-			featureEnabled = false;
-			hasWaitlist = null;
-			waitlistVisible = null;
-			partySizeText = null;
-			address = null;
-			storeName = null;
-			partySizes = null;
-			cancelLabel = null;
-			authLabel = null;
-			confirmLabel = null;
-			waitTimeText = null;
+					waitTimeText = waitTimeField.getValue();
+				}
+			}
 		}
 
 		// The subtitle and date formatters both get the reservation date together with
@@ -402,43 +324,26 @@
 
 	@Override
 	public final void onClick(int view, View clickedView) {
-		WaitlistViewModel viewModel;
+		WaitlistViewModel viewModel = detailViewModel;
+		if (viewModel == null) {
+			return;
+		}
 		switch (view) {
 			case 1:
-				viewModel = detailViewModel;
-				if (viewModel != null) {
-					viewModel.onSignUpClick();
-				}
+				viewModel.onSignUpClick();
 				break;
 			case 2:
-				viewModel = detailViewModel;
-				if (viewModel != null) {
-					viewModel.onShareClick();
-				}
+				viewModel.onShareClick();
 				break;
 			case 3:
-				viewModel = detailViewModel;
-				if (viewModel != null) {
-					viewModel.onCancelClick();
-				}
+			case 5:
+				viewModel.onCancelClick();
 				break;
 			case 4:
-				viewModel = detailViewModel;
-				if (viewModel != null) {
-					viewModel.onModifyClick();
-				}
-				break;
-			case 5:
-				viewModel = detailViewModel;
-				if (viewModel != null) {
-					viewModel.onCancelClick();
-				}
+				viewModel.onModifyClick();
 				break;
 			case 6:
-				viewModel = detailViewModel;
-				if (viewModel != null) {
-					viewModel.callRestaurant();
-				}
+				viewModel.callRestaurant();
 				break;
 		}
 	}
